The event IDs of the table action event are fourteen separate eight-digit negative numbers. They all repeat the same leading digits, so the numbering scheme, its gaps and any mistyped digit are hard to see. State the common part once, so that each ID shows only what sets it apart. Every ID must keep its exact value and stay usable as a constant, because other classes also pass these numbers directly.

Each of the fourteen public IDs is written as a full literal between -16777216 and -16777185. The numbers are one range counted upwards from its lowest member, BUTTON_CLICKED, but nothing in the declarations says so. The reader has to subtract eight-digit negatives to find that CHECKBOX_CLICKED is the next value, that three values are skipped before GOT_CELL_FOCUS, or that SELECTION sits well apart from SET_COMPONENT_TEXT. The counting also runs against intuition, since a later ID has a smaller magnitude. The comment explains only why the numbers are negative.

I want to name the shared starting point once, as a private ID_BASE, and write each ID as that base plus a small offset. I keep the base in decimal and not as 0xFF000000, because PVTable and PVView pass decimal literals such as -16777185 and -16777216 when they build events, and one notation is easier to compare. An enum would describe the set more richly, but the event constructor takes an int id, so it would disturb callers for no gain here. The base stays private because it is only a building block; the event that happens to share its value already has a public name.

The values must come out identical. SELECTION is -16777185 today, and ID_BASE + 31 is -16777216 + 31, which is again -16777185. END_CELL_EDIT is -16777208 today and becomes ID_BASE + 8, the same number. BUTTON_CLICKED is the base itself, so it needs no offset. The skipped offsets 2 to 4 and 16 to 30 stay skipped: closing them would renumber events that callers already send as plain numbers.

The kind of constant matters as much as the value. A static final int initialised from another constant int plus a literal is still a compile-time constant in Java, so the IDs remain legal as case labels and are still inlined into classes that use them. ID_BASE has to be declared before the IDs that refer to it by simple name. A private static field is also left out of the default serial version computation, so the extra field does not alter that identity for this serializable event type. One cost is that a text search for -16777185 no longer lands on the SELECTION declaration. For that reason I want the opening comment to say that the values are fixed and that the table and the view also pass them as plain numbers.

The comment above the IDs should move to the base and describe both the offset scheme and the reason for staying below zero. A test should compare all fourteen constants with their literal values, not with sums, since a wrong offset would still compile. Using a few of them as case labels in that test would also pin down that they remain compile-time constants.

@@ -2,6 +2,8 @@
  * An action event that carries a table cell's row and column, an optional string and an editing
  * component. It starts with its cancel flag false, and a handler can set that flag to true.
  * getCell rebuilds the cell from the event source.
+ * The values of the event IDs are fixed, because the table and the view also pass them as plain
+ * numbers.
  */
 package pv.awt;
 
@@ -11,22 +13,24 @@
 public class PVTableActionEvent extends ActionEvent
 {
     /**
-     * The IDs are negative, so they stay separate from AWT's positive event IDs.
+     * Every ID is this base plus a small offset. The base is so far below zero that the IDs are
+     * negative, so they stay separate from AWT's positive event IDs.
      */
-    public static final int BUTTON_CLICKED = -16777216;
-    public static final int CHECKBOX_CLICKED = -16777215;
-    public static final int GOT_CELL_FOCUS = -16777211;
-    public static final int LOST_CELL_FOCUS = -16777210;
-    public static final int BEGIN_CELL_EDIT = -16777209;
-    public static final int END_CELL_EDIT = -16777208;
-    public static final int CELL_CLICKED = -16777207;
-    public static final int CELL_DBLCLICKED = -16777206;
-    public static final int COLUMNHEADER_CLICKED = -16777205;
-    public static final int ROWLABEL_CLICKED = -16777204;
-    public static final int CORNER_CLICKED = -16777203;
-    public static final int GET_COMPONENT_TEXT = -16777202;
-    public static final int SET_COMPONENT_TEXT = -16777201;
-    public static final int SELECTION = -16777185;
+    private static final int ID_BASE = -16777216;
+    public static final int BUTTON_CLICKED = ID_BASE;
+    public static final int CHECKBOX_CLICKED = ID_BASE + 1;
+    public static final int GOT_CELL_FOCUS = ID_BASE + 5;
+    public static final int LOST_CELL_FOCUS = ID_BASE + 6;
+    public static final int BEGIN_CELL_EDIT = ID_BASE + 7;
+    public static final int END_CELL_EDIT = ID_BASE + 8;
+    public static final int CELL_CLICKED = ID_BASE + 9;
+    public static final int CELL_DBLCLICKED = ID_BASE + 10;
+    public static final int COLUMNHEADER_CLICKED = ID_BASE + 11;
+    public static final int ROWLABEL_CLICKED = ID_BASE + 12;
+    public static final int CORNER_CLICKED = ID_BASE + 13;
+    public static final int GET_COMPONENT_TEXT = ID_BASE + 14;
+    public static final int SET_COMPONENT_TEXT = ID_BASE + 15;
+    public static final int SELECTION = ID_BASE + 31;
     /**
      * Because these fields are transient, Java serialization leaves them out.
      */
